Once customer-service info has loaded, every later request on the same view model gets the stored response, so a screen has no way to show information that changed on the server. Let callers explicitly ask for up-to-date info, while existing calls keep using the stored response.

`getRobiShebaInfo` returns at once while `isRobiShebaInfoApiRunning` is true. Otherwise, if `robiShebaInfoResponseModel` is not null, it reports that stored value and never reaches the point where the running flag is set. `fetchRobiShebaInfo` takes no arguments, so a caller cannot say that the stored answer is not good enough. A pull-to-refresh or a retry on the customer-service screen would therefore only repeat the old data for as long as the view model lives.

I add a `forceRefresh` parameter to `fetchRobiShebaInfo`, defaulting to false, and pass it down to the cache check. `CustomerServiceActivity` calls `viewModel.fetchRobiShebaInfo()` without arguments, and that call keeps compiling and keeps its meaning. The alternative is to set `robiShebaInfoResponseModel` to null before fetching, but then a failed refresh would also throw away a usable response. Skipping the check leaves the stored value alone until a new one replaces it.

Suppose a response A is stored and nothing is running. Today `fetchRobiShebaInfo()` posts A with `isSuccess = true`, and there is no other variant. With the parameter, the plain call still posts A, while `fetchRobiShebaInfo(forceRefresh = true)` fails the cache condition, sets the running flag and goes on to a new request. If nothing is stored yet, both forms start a request, as the plain call does now.

The running guard stays first, so a forced call during a running request does not start a second one; observers should still receive that request's outcome through `robiShebaInfoLiveData`. One consequence is that a plain call made while a refresh is running also returns early instead of posting A, which seems acceptable because the refresh result is about to arrive. Tests should pin down that a plain call with a stored response makes no request, that a forced one makes exactly one, and that a plain call after a failed refresh still posts A.

@@ -42,10 +42,17 @@
         MutableLiveData<LiveDataModel>()
     }
 
-    fun fetchRobiShebaInfo() {
+    /**
+     * Posts the customer-service info to [robiShebaInfoLiveData].
+     *
+     * @param forceRefresh true to request the info again even if a response is cached. The cached
+     * response is kept until a new one replaces it. A request that is already running is not
+     * repeated.
+     */
+    fun fetchRobiShebaInfo(forceRefresh: Boolean = false) {
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                getRobiShebaInfo {
+                getRobiShebaInfo(forceRefresh) {
                     // postValue is used because this runs on an IO thread, not the main thread.
                     robiShebaInfoLiveData.postValue(it)
                 }
@@ -62,15 +69,19 @@
      */
     private var isRobiShebaInfoApiRunning = false
 
-    private fun getRobiShebaInfo(robiShebaInfoCallback: ((LiveDataModel) -> Unit)? = null) {
+    private fun getRobiShebaInfo(
+        forceRefresh: Boolean = false,
+        robiShebaInfoCallback: ((LiveDataModel) -> Unit)? = null
+    ) {
         this.robiShebaInfoCallback = robiShebaInfoCallback
         // While a request is running, a second call returns without ever invoking its own
         // callback.
         if (isRobiShebaInfoApiRunning)
             return
 
-        // Serve the cached response instead of calling the API again
-        if (robiShebaInfoResponseModel != null) {
+        // Serve the cached response instead of calling the API again, unless the caller asked for
+        // fresh info
+        if (!forceRefresh && robiShebaInfoResponseModel != null) {
             // A cached success is reported synchronously on the caller's thread, with no network
             // call.
             robiShebaInfoCallback?.invoke(
